The open-resources provider can list everything open in the workspace, or only the open resources of one common type. It cannot list everything except one type, so anyone who wants that has to look up the types again and filter the result themselves. Let the provider also take a resource type to leave out, either at construction or from its parameters under an `ExcludedResourceType` key, alone or together with the existing type. The choice should survive saving and loading, and the telemetry collection label should reflect it. Providers that do not use it must list, save and report as they do today.

The provider keeps one piece of state, `resourceType`, and it can only narrow the list to that type. When it is null, `getResourceIdsCore` returns the workspace ids at once. Otherwise, it keeps the infos whose common type equals `resourceType`. There is no way to express the opposite request, which is every open resource apart from one type. A caller who wants that must take the full id list and resolve the types a second time, although this class already performs that lookup.

I add a second nullable type, `excludedResourceType`, rather than a boolean that inverts the meaning of `resourceType`. The main reason is the saved parameters. If a flag inverted `ResourceType`, any reader that ignored the flag would list exactly the resources the user wanted to leave out. With a separate `ExcludedResourceType` key, such a reader simply applies no exclusion. Two independent fields also keep the meaning of `ResourceType` fixed, and each condition can be read without looking at the other.

The constructor parameter goes last and defaults to null. The factory's `newOpenProvider` passes the catalog, the workspace manager, the type and the localized title by position, so that call keeps compiling and leaves the exclusion unset. The factory also builds the "Open" provider from a parameters dictionary, and that route picks up the new key through `loadCore` without any change there. `newOpenProvider` itself gains no argument for the exclusion, so code that wants it uses the constructor or the parameters.

The early return has to change together with the filter. If it still tested only `resourceType`, a provider with nothing but an exclusion would return every open id and silently ignore the setting. It now returns early only when both types are null, so the unfiltered case still avoids the catalog. The comment on the request says that the fetched fields are enough for the type comparison, and that remains true, because the exclusion compares the same common type.

Suppose that r1, r2 and r3 are open, that r1 has common type A, and that r2 and r3 have type B. Today, `resourceType` A gives r1, a null type gives all three and `resourceType` B gives r2 and r3, but no setting asks for everything except A. With `excludedResourceType` A and no `resourceType`, the early return is skipped, r1 fails the second condition, and the result is r2 and r3. With `resourceType` A and no exclusion, the second condition is true for every info, so the result is still r1.

Both types may be set at once, and then both conditions must hold. If they are the same type, the list is empty, which is the literal answer to a contradictory request, so I do not treat it as an error. The filter works on the infos the catalog returns, so an open id for which it returns no info would be absent from an excluded listing, just as it already is from a listing by type. I accept that, because the type of such an id cannot be checked.

`loadCore` and `saveCore` treat the new value exactly as they treat the existing one: it is read with `getByTypeName` and written with `toString()`, and nothing is written when it is null. Saved parameters without an exclusion therefore stay as they are. The telemetry label needs attention too, because an excluded listing would otherwise be reported as plain "All Open Books". I build the text in parentheses from whichever types are set. A type named A still gives "All Open Books (A)", an exclusion of A gives "All Open Books (except A)", and type B without A gives "All Open Books (B, except A)".

Tests should pin down the four combinations of set and unset types against a small mix of open resources, including the case where only the exclusion is set, since that is the one the old early return would miss. They should also check that the exclusion survives a save and a load, that no `ExcludedResourceType` key is written when it is unset, and that the two existing telemetry labels keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Lists the ids of resources open in the workspace, optionally narrowed to one common resource
- * type. Without a type, the workspace ids pass straight through; with a type, the catalog is asked
- * for type info so each id can be checked. The type is the only state kept, and loadCore and
- * saveCore move it under the ResourceType key.
+ * type, and optionally leaving out one common resource type. Without either type, the workspace ids
+ * pass straight through; with at least one, the catalog is asked for type info so each id can be
+ * checked. The two types are the only state kept, and loadCore and saveCore move them under the
+ * ResourceType and ExcludedResourceType keys.
  */
 package com.solvolio.commonlogos.resourcelistprovider
 
@@ -18,7 +19,8 @@
     libraryCatalog: ILibraryCatalog,
     private val workspaceManager: IWorkspaceManager,
     private var resourceType: CommonResourceType? = null,
-    localizedTitle: String? = null
+    localizedTitle: String? = null,
+    private var excludedResourceType: CommonResourceType? = null
 ) : ResourceListProvider(libraryCatalog, ResourceListType.OPEN, name = "Open", localizedTitle) {
 
     constructor(
@@ -34,7 +36,8 @@
         // empty list.
         val openResourceIds = workspaceManager.openResourceIds?.filterNotNull() ?: emptyList()
 
-        if (resourceType == null) return openResourceIds
+        // With nothing to narrow to and nothing to leave out, no type info is needed.
+        if (resourceType == null && excludedResourceType == null) return openResourceIds
 
         // Only the id, type and download state fields are requested, which is enough for the type
         // comparison below.
@@ -47,25 +50,41 @@
             )
         )
 
-        // Each info whose common type equals the stored type is kept, and only its id is returned.
+        // An info is kept when its common type equals the stored type, if one is set, and differs
+        // from the excluded type, if one is set. Only the ids of the kept infos are returned.
         return openResourceInfos
-            .filter { resourceInfo -> IResourceInfoUtility.getCommonResourceType(resourceInfo) == resourceType }
+            .filter { resourceInfo ->
+                val commonResourceType = IResourceInfoUtility.getCommonResourceType(resourceInfo)
+                (resourceType == null || commonResourceType == resourceType) &&
+                    (excludedResourceType == null || commonResourceType != excludedResourceType)
+            }
             .map { resourceInfo -> resourceInfo.resourceId }
     }
 
     override fun loadCore(parameters: ParametersDictionary) {
         resourceType =
             parameters["ResourceType"]?.let { resourceTypeName -> CommonResourceType.getByTypeName(resourceTypeName) }
+        excludedResourceType =
+            parameters["ExcludedResourceType"]?.let { resourceTypeName ->
+                CommonResourceType.getByTypeName(resourceTypeName)
+            }
     }
 
     override fun saveCore(parameters: ParametersDictionary) {
         resourceType?.let { parameters.put("ResourceType", it.toString()) }
+        excludedResourceType?.let { parameters.put("ExcludedResourceType", it.toString()) }
     }
 
     override fun getTelemetryParametersCore(parameters: ParametersDictionary) {
-        // With a type set, its enum name is added in parentheses; otherwise the plain label is
-        // used.
-        val resourceTypeLabel = resourceType?.let { "All Open Books (${it.name})" } ?: "All Open Books"
+        // The enum names of the types that are set are added in parentheses, the excluded one after
+        // "except"; with neither set, the plain label is used.
+        val typeDescriptions = listOfNotNull(
+            resourceType?.name,
+            excludedResourceType?.let { "except ${it.name}" }
+        )
+        val resourceTypeLabel =
+            if (typeDescriptions.isEmpty()) "All Open Books"
+            else "All Open Books (${typeDescriptions.joinToString(", ")})"
 
         parameters.put("Collection", resourceTypeLabel)
     }
